The purchase editor takes a price and a weight, but the user who wants to know what the animal costs per unit of weight has to work it out elsewhere. That figure is the quickest way to spot a mistyped price or weight before saving. Please have the form show price divided by weight, rounded to four decimals, on its own line above the notes. It should follow what is typed and also appear when an existing event is opened. Leave it empty unless both numbers are above zero. It is for display only and must not be stored.

The form holds a price and a weight as two separate number fields, and nothing relates them to each other. When setEvent fills the editor it copies the sale price, the sale weight and the sale cost into their fields and computes nothing from them. A key release or an action on an input only calls fireEventEditorEvent. So the one number that ties the two entries together, price over weight, never appears, and a slip such as a missing digit in the weight looks as plausible as the right value.

Take an event with price 725 and weight 540. Today the form shows 725 in one field and 540 in another, and that is all. With the new line it also reads "725 / 540 = 1.3426". If the user drops the last digit and leaves 54, today nothing looks odd, while the new line reads "725 / 54 = 13.4259", ten times what it should be. That jump is the whole value of the feature, and it comes before anything is saved.

I write the result as a small sum rather than as a bare figure with a caption. The captions in this form come from string resources, and a new caption would need a new key in a place other than this class. The sum needs no words: it repeats the two inputs and shows what was done with them. It also avoids claiming a unit, since the form does not tell me whether weights are in pounds or kilograms.

One assumption deserves a check with whoever knows the data. I read the price as the total for the animal, which is probably right given that weight sits beside it as a separate entry. If some users type a price that is already per unit of weight, the quotient means little to them, though because the sum is spelled out it does not mislead about how it is reached.

The choice of component matters more than it looks. A JLabel is the obvious candidate, but JLabel.setText revalidates up through its parents whenever the text changes, which lays out the whole form again. The editor probably moves focus to the date field on each layout pass, so a label would throw the user out of the price field after a keystroke. That focus behaviour should be confirmed by hand, but the design should be safe against it either way.

A JTextField is its own validate root in Swing, so a change of its text revalidates the field and does not make the form lay itself out. I therefore use a text field that is not editable, has no border and is not opaque, so it looks like plain text. I also make it not focusable, which keeps it out of the tab order and means that a click on it cannot take focus from an input. An empty text field still has the height of a line, so nothing shifts when the sum appears.

For the position, I put the line in grid row 5, directly under the cost owner field, and let it inherit the constraints already in force for that field. The notes panel moves from row 5 to row 6 and keeps everything else about its placement. Squeezing the sum in beside the cost field would narrow an input people use, and renumbering the rows so that it sits right under price and weight would touch far more of the layout for little gain. The visible price is one reserved line above the notes.

The figure is refreshed from three places. setEvent does it right after setting the weight, because filling fields from code raises no key event. keyReleased and actionPerformed do it just before they notify the editor listeners. I refresh first so that the line is already right when a listener runs, and so that a listener that throws cannot leave the old sum standing. Both calls sit inside the existing try blocks, so a failure is reported in the same way as any other there.

Key releases that filterKey flags still return early and do not refresh the line. Those are probably navigation keys that change no text, so there is nothing to recompute. A paste made only with the mouse is a gap: it produces no key release, so the sum catches up at the next key or action. A document listener on the two fields would close that gap, but it relies on the number fields exposing their document, which this class does not use today and which I would have to check first.

For the arithmetic I use BigDecimal rather than double. It keeps the digits as typed, so a price of 1250.50 is echoed as 1250.50, and toPlainString avoids exponent notation. It also accepts the half-typed forms that occur between keystrokes: "12." reads as 12 and ".5" as 0.5. Division is given an explicit scale and HALF_UP rounding, because a quotient such as 725 / 540 does not terminate and BigDecimal would otherwise throw.

I settle on four decimals rather than two. For 725 over 540, two decimals give 1.34, and multiplying that back by 540 gives 723.60, which is visibly off the price. Four decimals give 1.3426 and lead back to 725.00 when rounded to cents. The cost is a round result with trailing zeros, such as "1250 / 500 = 2.5000", which I accept because a steady number of decimals is easier to compare between animals.

Empty and odd input needs one clear rule. Text that does not read as a number counts as zero, and the sum is shown only when both price and weight are above zero. So price 725 with an empty weight shows an empty line, a weight of 0 does too and never reaches the division, and a price of 0 is treated as not entered yet. When a weight is deleted after a sum has been shown, the line goes blank rather than keeping a stale result.

Nothing is written to the event. The new methods read the two fields and set the text of the display line, and they call no setter on m_event, so what is stored for a purchase is what it would have been. No public method is added and no signature changes. I also extend the comment at the top of the class, since it lists what the form does and this is now part of it.

A test should open an event with 725 and 540 and expect "725 / 540 = 1.3426", then clear the weight, send a key release and expect an empty line. It should cover a weight of 0, and text that is not a number if the field lets any through. It should also check that focus stays in the price field while its text changes, because that is the regression a later switch to a label would bring back. Finally, it should check that the editor listeners are still notified by a key release and by an action.

@@ -4,7 +4,8 @@
  * run first, creating every input and a blank event. setEvent fills the fields from an existing
  * event. saveEvent checks the date, cost owner and buyer before writing all fields back into that
  * event. Key releases and actions on the inputs call the inherited fireEventEditorEvent, and
- * cleanUI detaches those listeners and empties the panel.
+ * cleanUI detaches those listeners and empties the panel. A read-only line above the notes shows
+ * the price divided by the weight; it follows the two fields and is never stored in the event.
  */
 package com.renriRo.ranchManager.ui.beef.eventEditor;
 
@@ -35,12 +36,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.GregorianCalendar;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
@@ -219,10 +223,21 @@
         m_costOwnerValue.setText(productOwner.getDisplayName());
         this.add(m_costOwnerValue, gc);
 
+        // The price per weight line takes row 5 below the inputs. It is a text field dressed as
+        // plain text and not a JLabel: a label lays out the whole form again when its text
+        // changes, and doLayout would then pull focus to the date field while the user types.
+        gc.gridy = 5;
+        m_unitPriceValue = new JTextField();
+        m_unitPriceValue.setEditable(false);
+        m_unitPriceValue.setFocusable(false);
+        m_unitPriceValue.setOpaque(false);
+        m_unitPriceValue.setBorder(null);
+        this.add(m_unitPriceValue, gc);
+
         gc.gridx = 0;
-        // The notes panel takes row 5 across all four columns with weighty 1, so extra vertical
+        // The notes panel takes row 6 across all four columns with weighty 1, so extra vertical
         // space goes to the notes.
-        gc.gridy = 5;
+        gc.gridy = 6;
         gc.gridwidth = 4;
         gc.fill = GridBagConstraints.BOTH;
         gc.weighty = 1;
@@ -335,6 +350,8 @@
         m_textValue.setText(m_event.getDescription());
         m_salePriceValue.setText(m_event.getSalePrice());
         m_saleWeightValue.setText(m_event.getSaleWeight());
+        // Filling the fields from code raises no key event, so the line is refreshed here.
+        updateUnitPrice();
         m_saleCostValue.setText(m_event.getSaleCost());
         // A missing buyer or cost owner shows as empty text.
         String owner = m_event.getOwner() == null ? "" : m_event.getOwner().getDisplayName();
@@ -370,10 +387,11 @@
     @Override
     public void keyReleased(KeyEvent event)
     {
-        // Key releases that filterKey flags are ignored; others notify editor listeners, with
-        // failures logged and shown rather than thrown.
+        // Key releases that filterKey flags are ignored; others refresh the price per weight line
+        // and notify editor listeners, with failures logged and shown rather than thrown.
         if (RanchCalculator.filterKey(event)) return;
         try {
+            updateUnitPrice();
             fireEventEditorEvent();
         } catch (Throwable exc) {
             RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
@@ -397,8 +415,9 @@
     public void actionPerformed(ActionEvent event)
     {
         try {
-            // Any action from a registered input notifies editor listeners the same way as a key
-            // release.
+            // Any action from a registered input refreshes the price per weight line and notifies
+            // editor listeners the same way as a key release.
+            updateUnitPrice();
             fireEventEditorEvent();
         } catch (Throwable exc) {
             RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
@@ -410,6 +429,53 @@
         // Only moves focus to the date field; field values are left as they are.
         m_dateValue.requestFocus();
     }
+
+    /**
+     * Show the price divided by the weight, written out as a sum such as "725 / 540 = 1.3426".
+     * The line is empty unless both fields hold a number above zero.
+     */
+    private void updateUnitPrice()
+    {
+        BigDecimal price = parseAmount(m_salePriceValue.getText());
+        BigDecimal weight = parseAmount(m_saleWeightValue.getText());
+        String unitPriceText = "";
+        if (price.signum() > 0 && weight.signum() > 0) {
+            // The quotient may not terminate, so the scale and rounding must be given.
+            BigDecimal unitPrice =
+                price.divide(weight, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+            unitPriceText = price.toPlainString() + " / " + weight.toPlainString() +
+                " = " + unitPrice.toPlainString();
+        }
+        m_unitPriceValue.setText(unitPriceText);
+    }
+
+    /**
+     * Read the text of a number field.
+     *
+     * @param text the text as typed or loaded
+     * @return the number, or zero when the text is empty or not a number
+     */
+    private BigDecimal parseAmount(String text)
+    {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException exc) {
+            // Expected while a field is empty or half typed, so it is not reported.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Decimals shown for the price per weight; two would be too coarse to lead back to the price.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
+    /**
+     * Display only: created by initializeUI, written by updateUnitPrice and never saved.
+     */
+    private JTextField m_unitPriceValue = null;
 
     /**
      * Input components are null until initializeUI creates them; methods that touch them need it
